The gift notice can only be closed with its confirm button. Back is swallowed, cancelling is off and the close button is always hidden, whoever opens it. That is heavy-handed for a message that only shows an image and a price. Let the code that opens the notice choose, for each one, that Back and the close button dismiss it too. The choice should work before or after the notice is shown and should survive the dialog being recreated. Notices that do not ask for this must behave exactly as they do today.

The notice shows a gift image and a price and then waits. When it has arguments, onViewCreated calls setCancelable(false), turns off cancelling on outside touches and installs a key listener that returns true for KEYCODE_BACK. A little further down, closeButton is set to GONE. What remains is the confirm button, and the comment on onCloseClick says as much: it is the only way out.

That strictness is fixed inside the dialog, and the code that opens it has no say. For something read-only, swallowing Back is a strong measure. A user who presses Back sees nothing happen, and the layout's own close button, the obvious alternative, is hidden. Some callers may well want a notice that has to be acknowledged, so I don't want to drop the strict behaviour. I want it to be one of two choices.

The default has to be the present one. The chat screen builds the dialog with newInstance(getSupportFragmentManager(), gift.image, gift.diamond) and then calls showDialog() on it. That code must keep compiling and keep getting a notice that only confirm can close. So newInstance keeps its three parameters, and the choice comes through a separate method, setClosable, which returns the dialog so that it can be chained.

A plain field set by the caller would be the shortest route, but it would be lost when the framework rebuilds the fragment. The avatar and price already travel in the arguments for that reason, and the new choice belongs with them. setClosable therefore writes a boolean under "closable" into the existing bundle, and onViewCreated reads it back. For a notice that never called the method the key is absent, getBoolean returns false, and false means strict. No second default has to be kept in step.

Two mechanisms block Back today, and both have to follow the choice. If I only changed setCancelable, the key listener would still consume the key before the dialog could act on it. If I only relaxed the listener, the dialog would receive Back but refuse to cancel. So setCancelable takes the value of closable, and the listener returns !closable && keyCode == KeyEvent.KEYCODE_BACK.

Take a notice with price 120 and no further call. At present the listener gives true for KEYCODE_BACK, so the key is eaten, and closeButton is GONE. Under the new lines closable is false, the listener still gives true, setCancelable still receives false and the button is still GONE. Now take the same notice with setClosable(true). The listener gives false for KEYCODE_BACK, setCancelable receives true, and Back goes through to the dialog's normal cancel handling. For any other key, such as KEYCODE_VOLUME_UP, the listener gives false in both cases, as it does now.

The close button needs more than visibility. The comment above the GONE calls warns that the close button would appear with no click handler behind it, so showing it without wiring it would leave a dead control on screen. A small helper, bindCloseButton, makes it visible and sends its tap to onCloseClick, the same method that dismisses the dialog today. In the strict case the helper only sets it to GONE. The remind row stays hidden either way, because reminding has nothing to do with how a notice is closed.

I also want the order of calls not to matter. showDialog returns the dialog too, so a caller could easily chain setClosable after it. If the value were only read in onViewCreated, a call on a notice already on screen would be ignored without a word. So when getView() is not null, setClosable updates the field, calls setCancelable and rebinds the button straight away. The key listener needs no second installation, because it reads the field each time a key arrives. Before the view exists, storing the value in the bundle is enough, since onViewCreated picks it up. The same path lets a caller switch a visible notice back to strict.

Outside touches are the one blocked route I leave alone. The request covers Back and the close button, and the window is meant to fill the screen, so a touch outside it should have nowhere to land. setCanceledOnTouchOutside(false) stays for both kinds of notice, with a comment so that nobody takes it for an oversight.

There is one case where the dialog has no arguments at all. Then the block that restricts closing is skipped, as now, closable keeps its initial false, and the helper hides the close button, which matches today. setClosable itself relies on the bundle that newInstance supplies. Calling it on a dialog made with the bare constructor would fail with a NullPointerException, and I accept that: such an instance has no image or price to show, and newInstance is the intended way in.

Several comments stop being true and have to move with the code. The class header says the close button is hidden, onCloseClick is described as the only way out, and the note above the GONE calls explains both controls together. Each of them should now describe the default and the closable case. The header's remark that nothing is reported back to the caller stays correct, because this adds no callback. I considered one, but being told that a notice has closed is a different need from being able to close it.

Tests should pin down the default first: without setClosable, Back leaves the notice open and the close button is GONE. With setClosable(true) before showing, Back dismisses it, and on a second notice a tap on the close button does the same. A third case should recreate the host activity and check that the closable notice is still closable. The last should call the method on a visible notice, first with true and then with false, and check the button and Back after each call. In all of them confirm should still dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Read-only notice that uses the same dialog_gift_select layout as the selection dialog. It shows
- * an image and a price, hides the remind row and the close button, and relabels the confirm button
- * so that a tap only dismisses the dialog. newInstance stores avatar and price in the arguments,
- * and onViewCreated restores and binds them. It has no listener, so nothing is reported back to
- * the caller.
+ * an image and a price, hides the remind row, and relabels the confirm button so that a tap only
+ * dismisses the dialog. By default the close button is hidden too and confirm is the only way out;
+ * setClosable(true) shows the close button and lets Back dismiss the notice. newInstance stores
+ * avatar and price in the arguments, setClosable adds its choice to them, and onViewCreated
+ * restores and binds them. It has no listener, so nothing is reported back to the caller.
  */
 package com.sysaza.live.ui.message.gift;
 
@@ -33,6 +34,11 @@
      */
     private String avatar;
     private int price;
+    /**
+     * Whether Back and the close button may dismiss the notice as well as confirm. Filled from the
+     * arguments in onViewCreated; a bundle without the key gives false, the strict notice.
+     */
+    private boolean closable;
 
     @Override
     public int getLayoutId() {
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Call showDialog on the result to display the dialog.
+     * Call showDialog on the result to display the dialog. The notice can only be closed with the
+     * confirm button unless setClosable(true) is called on it.
      */
     public static GiftInfoDialog newInstance(FragmentManager manager, String avatar, int price){
         GiftInfoDialog dialog = new GiftInfoDialog();
@@ -53,8 +60,38 @@
     }
 
     /**
-     * The only way out of the dialog, since Back, outside touches and cancel are all blocked when
-     * arguments are present.
+     * Chooses whether Back and the close button dismiss the notice too. The choice is kept in the
+     * arguments, so it survives recreation of the fragment. It may be made before or after
+     * showDialog; a notice that is already on screen follows it at once.
+     */
+    public GiftInfoDialog setClosable(boolean closable){
+        // newInstance always supplies the bundle.
+        getArguments().putBoolean("closable", closable);
+        // Without a view there is nothing to update yet; onViewCreated reads the bundle later.
+        if(getView() != null){
+            this.closable = closable;
+            setCancelable(closable);
+            bindCloseButton();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the close button with its click handler on a closable notice and hides it otherwise.
+     */
+    private void bindCloseButton(){
+        if(closable){
+            binding.closeButton.setVisibility(View.VISIBLE);
+            binding.closeButton.setOnClickListener(v -> onCloseClick(v));
+        }else{
+            binding.closeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles the confirm button and, on a closable notice, the close button. On any other notice
+     * this is the only way out of the dialog, since Back, outside touches and cancel are all
+     * blocked when arguments are present.
      */
     private void onCloseClick(View view){
         dismiss();
@@ -101,12 +138,15 @@
         if(bundle != null){
             avatar = bundle.getString("avatar");
             price = bundle.getInt("price");
-            setCancelable(false);
+            closable = bundle.getBoolean("closable");
+            setCancelable(closable);
+            // The window fills the screen, so this stays off for closable notices as well.
             getDialog().setCanceledOnTouchOutside(false);
             // Returning true only for KEYCODE_BACK swallows Back while leaving other keys
-            // unhandled.
+            // unhandled. A closable notice lets Back through too; the field is read on every key,
+            // so a later setClosable call needs no new listener.
             getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                return !closable && keyCode == KeyEvent.KEYCODE_BACK;
             });
         }
 
@@ -119,10 +159,11 @@
         // The price is shown as a plain integer string; for example, 120 becomes "120".
         binding.priceText.setText(String.valueOf(price));
 
-        // Hiding these turns the shared selection layout into a plain notice. Without this step,
-        // the remind toggle and close button would appear with no click handlers behind them.
+        // This turns the shared selection layout into a plain notice. Without this step, the
+        // remind toggle and close button would appear with no click handlers behind them. The
+        // remind row is always hidden; the close button depends on closable.
         binding.remindLayout.setVisibility(View.GONE);
-        binding.closeButton.setVisibility(View.GONE);
+        bindCloseButton();
         binding.confirmButton.setText(getString(R.string.confirm));
         // The button gets the generic confirm label and is wired to dismiss the dialog rather than
         // to any callback.
